The manual PZN field on the scan step gives no feedback while the number is too short. The "Nachschlagen" chip stays greyed out until at least seven digits are in the field, and nothing tells the user why. Someone typing a short or partly remembered PZN can easily think the lookup is broken.

While the field holds some digits but not yet enough, the screen should say how many more are needed, using correct singular and plural wording. The hint must not appear when the field is empty, during a check, or once the lookup can run.

Today the scan step composes a gradient column with an instruction text, the camera and gallery chips, a small heading, the PZN text field and the "Nachschlagen" chip, and finally the result message when resultText is not null. The lookup chip's enabled state is computed as not loading and pznText's length being at least 7. That threshold appears only as a bare literal inside the lookupEnabled expression, and the user never sees it.

So the weakness is a silent gate. A user who types "1234" sees a disabled chip and no reason for it. The field handler keeps only digits, so anything else typed disappears without comment. The inline comment says this handler also caps the input at 12 digits. Between those two behaviours, the user gets no hint about what length the field expects.

What I want is a short line of text directly under the field that counts down the missing digits. It should show only when it helps: the field is non-empty, shorter than the minimum, and no check is running. An empty field is the normal starting state, and greeting the user with "Noch 7 Ziffern" before they have typed anything would just be noise next to the instruction text above. During loading, every chip is already disabled and the first chip reads "Prüfe…", so a length hint then would be misleading.

The minimum length becomes a named constant. The lookup gate and the hint both depend on it, and if they ever disagreed the hint would promise a lookup that stays disabled. I keep it package-visible and static so a test in the same package can read it. I do not touch the upper bound. That limit lives in the field handler, and this screen only knows about it from the comment, so it would be wrong to duplicate it here.

I put the text logic in a small static helper that takes the current PZN string and the loading flag and returns either the hint or null. I could inline it into invoke next to the field, but invoke is already a long sequence of composer calls, and mixing string arithmetic into it makes the group structure harder to follow. A pure function is also trivially unit-testable without a composer, which is where the interesting cases live: empty, one short, several short, exactly at the minimum, and loading.

For the UI side I follow the pattern the file already uses for the result message. It opens a group with f0 using one key when there is nothing to show and another key when there is, emits text in the second branch, and closes with q(false). The composer then sees a stable group structure whether or not the hint is present. Emitting the text conditionally without groups could shift the slots that later Q and p0 calls rely on for the lookup chip's cached click action. That would cause needless rebuilds or, worse, reuse of the wrong slot object. The two keys must differ from each other and from the keys used for the result message, so I pick fresh ones near them.

For the hint's appearance I reuse the exact colour expression of the instruction text: s1.u_2.c at 0.65 alpha of the colour read through composerImpl.j(b1_2.a). That keeps the hint visually secondary and consistent with the other explanatory text on this screen. I pass 0 as the first flags value, as the result message does, rather than the 6 the instruction text passes. The hint is a computed string, not a literal, so I should not claim stability for it.

I read the value from pznText again instead of reusing the local pzn captured before the field call. The lookupEnabled line just below does the same. Reading the same state object keeps the hint and the gate in sync within one composition, and it mirrors the existing style.

The wording is German like every other string here. Exactly one missing digit gives "Noch 1 Ziffer bis zur Suche". Any larger count gives "Noch N Ziffern bis zur Suche". The helper also treats a null string as no hint. pznText's value is cast to String and used with length() without a check today, so null is probably never stored. Still, the helper is a standalone function now and should not throw on that input.

Take the input "1234". Under the present lines, lookupEnabled is false because 4 is less than 7, and nothing else is emitted between the field and the chip. Under the new lines, lookupEnabled is still false. The helper computes 7 minus 4 as 3 missing, and the text "Noch 3 Ziffern bis zur Suche" appears under the field. With "123456" the gate is still false, and the hint reads "Noch 1 Ziffer bis zur Suche".

With "1234567", as in the existing comment's example of typing "1234-567", lookupEnabled becomes true exactly as now. Missing is 0, so the helper returns null and only the empty group is opened. If loading is true with "1234", the helper returns null and the chip stays disabled because of the loading condition, just as before.

Nothing a caller passes changes. The constructor, the fields and invoke's signature stay as they are, and the lookup gate keeps the same threshold, only spelled through the constant. The only visible difference is the extra line of text under the field in the short-input case. The header comment must mention that hint, and the comment above lookupEnabled should point at the constant while still giving the 7-to-12 range it already describes.

A test should pin the helper's boundaries. Null and "" give null. Length MIN_PZN_LENGTH minus one gives the singular text. A length of 2 gives "Noch 5 Ziffern bis zur Suche". MIN_PZN_LENGTH digits and more give null. Any input with loading set gives null. If there is a Compose UI test for this screen, it should check that the hint node appears for "1234" and is gone once a seventh digit is entered, at the same moment the "Nachschlagen" chip becomes enabled.

@@ -5,7 +5,8 @@
  * null. While loading is true, the first chip reads "Prüfe…" and all three chips are disabled.
  * Click actions stay in the composer's slots and are rebuilt only when the slot is empty or a
  * checked input changed. The PZN field writes digits into pznText, which also gates the lookup
- * chip.
+ * chip. While the field holds some digits but fewer than MIN_PZN_LENGTH and nothing is loading,
+ * a dimmed hint under the field tells how many digits are still missing before lookup is possible.
  */
 package app.medication.wizard;
 
@@ -52,6 +53,10 @@
     public final w0_2 resultText;
     public final CoroutineScope scope;
     public final DashboardState settings;
+
+    // Shortest PZN the lookup chip accepts. The missing-digits hint counts towards the same value,
+    // so the hint and the chip's enabled state always agree.
+    static final int MIN_PZN_LENGTH = 7;
 
     public ScanScreen(DashboardState settings, AtomicBoolean busy, Context context, d.e_2 cameraAction,
             d.e_2 galleryAction, d.e_2 manualAction, CoroutineScope scope, PZNLookupService pznLookup,
@@ -69,6 +74,26 @@
         this.loading = loading;
         this.pznText = pznText;
         this.resultText = resultText;
+    }
+
+    /*
+     * Returns the hint shown under the PZN field, or null when no hint should be shown. There is
+     * no hint for an empty (or null) field, while loading, or once the field holds at least
+     * MIN_PZN_LENGTH digits. For example, "1234" gives "Noch 3 Ziffern bis zur Suche" and
+     * "123456" gives "Noch 1 Ziffer bis zur Suche".
+     */
+    static String missingDigitsHint(String pzn, boolean loading) {
+        if (loading || pzn == null || pzn.isEmpty()) {
+            return null;
+        }
+        int missing = MIN_PZN_LENGTH - pzn.length();
+        if (missing <= 0) {
+            return null;
+        }
+        if (missing == 1) {
+            return "Noch 1 Ziffer bis zur Suche";
+        }
+        return "Noch " + missing + " Ziffern bis zur Suche";
     }
 
     @Override
@@ -158,10 +183,22 @@
             h4_2.a(pzn, (Function1) onPznChange, fieldModifier, false, null,
                     ScanComposables.cachedLambda11,
                     null, null, null, null, null, false, 0, 0, null, null, composerImpl, 1573296, 0, 8388536);
-            // Because the field handler keeps only digits, at most 12, lookup is enabled for 7 to
-            // 12 digits when not loading. For example, typing "1234-567" stores "1234567", which
-            // has length 7 and enables it.
-            boolean lookupEnabled = !((Boolean) this.loading.getValue()).booleanValue() && ((String) this.pznText.getValue()).length() >= 7;
+            // The missing-digits hint follows the same group pattern as the result message: one
+            // f0 key when there is no hint, another when the text is emitted, then q(false), so
+            // the slots used by the lookup chip below keep their positions either way.
+            String pznHint = missingDigitsHint((String) this.pznText.getValue(),
+                    ((Boolean) this.loading.getValue()).booleanValue());
+            if (pznHint == null) {
+                composerImpl.f0(-667177901);
+            } else {
+                composerImpl.f0(-667177900);
+                u6_2.b(pznHint, null, s1.u_2.c(0.65f, ((a1_2) composerImpl.j(b1_2.a)).o), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+            }
+            composerImpl.q(false);
+            // Because the field handler keeps only digits, at most 12, lookup is enabled for
+            // MIN_PZN_LENGTH (7) to 12 digits when not loading. For example, typing "1234-567"
+            // stores "1234567", which has length 7 and enables it.
+            boolean lookupEnabled = !((Boolean) this.loading.getValue()).booleanValue() && ((String) this.pznText.getValue()).length() >= MIN_PZN_LENGTH;
             l1.s_2 lookupModifier = g1_2.e(modifierCompanion, 1.0f);
             // onResult is checked with f while the other three inputs use h. The action also
             // receives pznText, loading and resultText.
